Month headers in the shopping card record list can describe records they do not belong to. Every record whose date cannot be read as a year and month falls under one shared header, although that header shows only one record's date and totals. A header's text also depends on which record of its group it is filled from, so the same group can read differently. Records with unreadable dates should share a header only when their date text is the same. Every header should always show the date and totals of its group's first record. Readable months must group as they do now.

The header side of this adapter rests on two methods that have to agree. getHeaderId decides which neighbouring records belong together, and getHeaderView writes the date, the gift total, the consumption total and the count for that group. Today they agree only if the data happens to be well behaved, and nothing in the adapter makes sure of that.

The first cause is the failure path in getHeaderId. The local stampToDate starts at 0 and is overwritten only when the date parses with the pattern "yyyy年MM月". On a ParseException the trace is printed and the method returns the untouched 0. The id therefore says nothing about the record except that its date is unreadable, and two records with completely different date texts come out as one group.

That would matter less if the header were neutral, but getHeaderView prints the raw date of the record it is given, together with that record's totals. Suppose position 0 has "2018年06月", position 1 has "待确认" and position 2 has "未知". Today positions 1 and 2 both get id 0, so a single header stands above both. Filled from position 1, it reads "待确认" and carries that record's totals, and the record dated "未知" sits below it as if it belonged there.

The second cause is that getHeaderView trusts the position it receives. The comment there already admits the weakness: the date and totals must be equal across a group for the header to read consistently. As far as I know the sticky header library, it probably asks for the header at whichever record is at the top of the list when the group changes, so scrolling down into a group and scrolling back up into it can pass different positions.

A readable month can show the same fault. Say positions 4, 5 and 6 are all dated "2018年05月", position 4 is the first of the group, and their total counts are 12, 12 and 13. Today getHeaderView(4) ends in "合计：12" while getHeaderView(6) ends in "合计：13", for one and the same header. Each record carries its own copy of the totals, and copies fetched at different moments can probably differ.

For the ids, I want the failure path to return something that belongs to the date text. A hash of the text is the shortest option, but two texts can share a hash, and the result would also need shifting away from the stamps. Using the position is worse: it would split records that show the same date into separate headers and would change whenever rows are inserted above. A small map from text to id avoids both problems.

Each new text takes the next number counting up from Long.MIN_VALUE, using the map's size as the offset. In the first example, if position 1 is asked about first, "待确认" gets -9223372036854775808 and "未知" gets -9223372036854775807. The month stamps of real records are nowhere near that end of the range, so an unreadable date cannot be mistaken for a month. The old 0 was at least a possible stamp value, though hardly a likely one.

The map belongs to the adapter instance and is never cleared. That is deliberate: an id stays tied to its text when the list changes and the adapter is notified, so a group does not get a new identity because other records arrive. It grows only by distinct unreadable texts, which should be very few. The actual numbers depend on the order in which texts are first met, but only equality between ids matters here.

For the text, I let getHeaderView resolve the group's first record before filling anything. It walks back from the given position while the previous record is in the same group, and takes all four values from where it stops. In the month example getHeaderView(6) then stops at position 4 and gives "合计：12", the same as getHeaderView(4). I choose the first record because a header stands directly above it, so that is the natural reading of the group. The limit is that if a later record holds fresher totals, the header still shows the first one's; the adapter has no basis for judging which copy is newer.

Summing the amounts of the group in the adapter is another possibility, but I do not want it. The totals come with the records, and the list may well hold only part of a month at any time, so a local sum could be wrong in a way the supplied figures are not. This work is about which record speaks for the group, not about recalculating what it says.

The walk has a cost worth containing. Comparing ids alone would parse a date for every record passed, and for an unreadable date it would print a trace each time. So I compare the date texts first: equal texts always mean the same group, and only differing texts fall through to the ids. In a usual month every record probably carries the identical text, and the walk is then a run of string comparisons plus one id check at the boundary. The id check still has to exist, because two spellings such as "2018年5月" and "2018年05月" probably parse to the same stamp and share a header today, and they must continue to.

A few edges follow. At position 0 the walk stops at once, because the bound is checked before the previous record is read. If the same unreadable text appears in two places with other records between them, both places get the same id, but the walk stops at the first different neighbour, so each run is filled from its own first record. The date text is taken through String.valueOf, just as the header prints it, so grouping and display work from the same string.

What stays as it is matters too. A date that parses still gets exactly the stamp it gets now, the trace on a ParseException is still printed, and the labels and number formatting in the header are the same. ShoppingCardRecordActivity builds the adapter from its record list and switches the store name on, and neither call is affected. The comments describing the shared 0 and the requirement of equal totals become false, so they have to be rewritten along with the summary at the top of the file.

A test should pin down both halves. With the three dates from the first example, the ids of positions 1 and 2 must differ from each other and from position 0, two records both dated "待确认" must have equal ids, and asking again after records are appended must give the same id for the same text. With the counts 12, 12 and 13, header views for positions 4, 5 and 6 must all show "合计：12" and the same date. A list in which two months meet should also confirm that the walk does not cross into the earlier month.

@@ -3,6 +3,8 @@
  * getHeaderId decides which rows share a header and getHeaderView fills that header. All of them
  * read the same backing list by position and reuse inflated views through the tag on convertView.
  * Headers are grouped by the stamp parsed from each record's date with a year-and-month pattern.
+ * Records whose date does not match the pattern are grouped by the date text itself. A header is
+ * always filled from the first record of its group, whichever record of the group is asked for.
  * The store column follows a flag set through setIsShowStore, which takes effect only when rows
  * are bound again.
  */
@@ -26,12 +28,25 @@
 import com.calritia.snailshop.utils.NumberUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ShoppingCardRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * First header id given to a date that does not parse. It lies far below any stamp of a real
+     * month, so the two kinds of id never meet.
+     */
+    private static final long UNPARSED_HEADER_ID_BASE = Long.MIN_VALUE;
+
+    /**
+     * Header ids of the dates that do not parse, by date text. Entries are kept for the life of the
+     * adapter, so a text keeps its id when the list changes.
+     */
+    private final Map<String, Long> mUnparsedHeaderIds = new HashMap<>();
     private Context mContext;
     private List<ShoppingCardRecordDetailBean> mData;
     /**
@@ -53,8 +68,8 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Header text comes entirely from the record at the given position, so the date and totals
-        // must be the same on every record of a group for the header to read consistently.
+        // The given position may be any record of the group, so the text is taken from the group's
+        // first record. The header then reads the same for every position of the group.
         HeaderViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_card_record_header, parent, false);
@@ -63,12 +78,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.tvItemShoppingCardRecordHeaderDate.setText(String.valueOf(mData.get(position).getDate()));
-        holder.tvItemShoppingCardRecordHeaderRecharge.setText(String.format("赠送：%s", NumberUtils.saveTwo(mData.get(position).getGive_total_amount())));
-        holder.tvShoppingCardRecordHeaderConsume.setText(String.format("消费：%s", NumberUtils.saveTwo(mData.get(position).getCost_total_amount())));
+        int headerStart = findHeaderStart(position);
+        ShoppingCardRecordDetailBean record = mData.get(headerStart);
+        holder.tvItemShoppingCardRecordHeaderDate.setText(getHeaderDate(headerStart));
+        holder.tvItemShoppingCardRecordHeaderRecharge.setText(String.format("赠送：%s", NumberUtils.saveTwo(record.getGive_total_amount())));
+        holder.tvShoppingCardRecordHeaderConsume.setText(String.format("消费：%s", NumberUtils.saveTwo(record.getCost_total_amount())));
         // The total count is passed to %s as is, while the two amounts above go through
         // NumberUtils.saveTwo first.
-        holder.tvShoppingCardRecordHeaderTotal.setText(String.format("合计：%s", mData.get(position).getTotal_count()));
+        holder.tvShoppingCardRecordHeaderTotal.setText(String.format("合计：%s", record.getTotal_count()));
         return convertView;
     }
 
@@ -125,15 +142,52 @@
     public long getHeaderId(int position) {
         // Records whose dates parse to the same year-and-month stamp get the same id and share one
         // header. For example, two records dated in the same month yield equal ids, while a record
-        // from the next month starts a new header. On a ParseException the trace is printed and 0
-        // is returned, so every unparsable record falls under one shared header.
-        long stampToDate = 0;
+        // from the next month starts a new header. On a ParseException the trace is printed and the
+        // id belongs to the date text, so unparsable records share a header only if their texts match.
         try {
-            stampToDate = NumberUtils.stringToLong(DataUtils.dateToStamp("yyyy年MM月", mData.get(position).getDate()));
+            return NumberUtils.stringToLong(DataUtils.dateToStamp("yyyy年MM月", mData.get(position).getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return stampToDate;
+            return getUnparsedHeaderId(getHeaderDate(position));
+        }
+    }
+
+    /**
+     * Returns the record's date exactly as a header shows it.
+     */
+    private String getHeaderDate(int position) {
+        return String.valueOf(mData.get(position).getDate());
+    }
+
+    /**
+     * Returns the header id of a date text that does not parse, giving out the next free one when
+     * the text is met for the first time.
+     */
+    private long getUnparsedHeaderId(String date) {
+        Long headerId = mUnparsedHeaderIds.get(date);
+        if (headerId == null) {
+            headerId = UNPARSED_HEADER_ID_BASE + mUnparsedHeaderIds.size();
+            mUnparsedHeaderIds.put(date, headerId);
+        }
+        return headerId;
+    }
+
+    /**
+     * Returns the position of the first record in the unbroken run of records that share a header
+     * with the given one.
+     */
+    private int findHeaderStart(int position) {
+        int start = position;
+        while (start > 0 && isSameHeader(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSameHeader(int firstPosition, int secondPosition) {
+        // Equal texts always have equal ids, so dates are parsed only when the texts differ.
+        return getHeaderDate(firstPosition).equals(getHeaderDate(secondPosition))
+                || getHeaderId(firstPosition) == getHeaderId(secondPosition);
     }
 
     @Override
